A scene carries its post ids twice, as a string and as a list, and the two know nothing of each other. Fill in only the string and the list reads as null; replace one and the other keeps reporting the old posts. Screens can then disagree about which posts a scene covers.

Whichever form was given last should decide what both report. A missing form should be readable from the other, with the string taken as comma-separated ids. Forms that already agree should stay exactly as given. Setting one form to null should not wipe the other; an empty value clears both.

The bean holds the posts of a scene in two fields, postIds as a string and postIdList as a list. Each has a plain getter and a plain setter, and the comment on postIds says outright that setting one does not update the other. The list's own comment adds that it stays null until setPostIdList is called. So the class offers two answers to one question and leaves every caller to know which of them is filled and current.

Two faults follow. The first is a gap: if only the string arrives, getPostIdList returns null, and code that loops over the result fails. The second is worse because it is silent: once both are filled, replacing one leaves the other describing the old posts, and nothing in the object tells a reader which one to believe.

Take a scene on which only setPostIds("12, 15") is called. Today getPostIds gives "12, 15" and getPostIdList gives null. With the new getter the string still comes back as "12, 15", while the list comes back with the two elements "12" and "15", because each piece is trimmed as the string is split.

Now take a scene that first gets setPostIdList with "12" and "15" and then setPostIds("20"). Today the string says "20" and the list still says "12" and "15". Under the new setter the held list does not match the new string, so it is dropped, and getPostIdList then reads "20" out of the string. The later call wins, which is what I expect anyone calling a setter to assume.

The obvious alternative is to have each setter always write both fields. I decide against it for two reasons. It rewrites a string that may have come from a server in a slightly different spelling, such as with a space after the comma, and it fills a field that the caller never set, which could show up in anything that saves or sends the object field by field. Working the missing form out on read keeps the stored fields limited to what somebody actually supplied.

Another way is to drop the other form on every set. That is simpler, but a caller that dutifully sets both with the same posts would lose its first value and get a rebuilt one back. I therefore compare first. Setting "12, 15" and then the list of "12" and "15" leaves both in place, and getPostIds still returns the string with its space. Only a real disagreement clears the older form.

The comparison has to be fair to small irregularities. A trailing comma, a blank element or a null element says nothing about posts, so both sides go through the same clean-up before they are compared: the list is joined and split again, the string is split. Order does count, since a list has an order and I have no ground for calling a reordered one the same. A caller that reorders the list gets a string in the new order.

Null needs a deliberate rule. A parser that goes through setters may well call one of them with null for a form absent from the data, and that must not erase the form that did arrive. So a null argument clears only its own field, and the getter then answers from the other one if it is there. This is a visible difference: after setPostIds(null) on a scene that still has a list, getPostIds returns the joined list where today it returns null. Emptying a scene is done with an empty string or an empty list, and either of those overrules the other form, unless that one is already empty as well.

The empty cases work out without special handling. Splitting "" yields one empty piece, which is skipped, so the list is empty and not null. Joining an empty list yields "". When neither form has ever been set, both getters still return null, so a scene without any post information remains distinguishable from one with no posts.

One limit stays, and I put it in the comments. The setter keeps the caller's list and does not copy it, as it does today, so changing that list in place goes unnoticed by a string that is also held. Likewise, a list worked out from the string is a fresh one on each read, and adding to it does not reach the scene. In both cases the changed list has to be set again. Copying on every set would break callers that rely on sharing the list, and I do not want to take that on here.

The comma is an assumption. Nothing in these fields states the separator, but a comma is probably what a string of several ids uses here, and it still has to be checked against real data. I keep it in a single constant so there is one place to correct. If the ids were separated some other way, a lone string would come back as a list with one odd element, which would be easy to spot.

The class is Serializable, so I want its serialized shape left alone. I add no instance field, and the constant and the helpers are private and static, which also keeps them out of the computed default version id. A JSON library that writes fields sees only what was set, though a dropped stale value is then absent. One that writes through getters would also emit the derived form, so which kind is in use needs a look. The selection adapter reads the scene's name and selection flag, so its labels are not touched by any of this.

A test should pin the two examples above, the reverse direction from list to string, and the agreeing pair that keeps its exact string. It should also cover null leaving the other form alone, the empty string giving an empty list, both forms null on a new scene, and input such as "12,,15," giving just two ids. A check that the caller's own list is not modified when it is overruled is worth having too, since the setter only lets go of its reference.

@@ -1,11 +1,13 @@
 /*
  * Data holder for one scene: ids, photo and video fields as strings, the post ids both as a string
  * and as a list, and a selection flag. InstructionsSelectAdapter uses the flag to style the
- * scene's label, which it builds from workTypeName.
+ * scene's label, which it builds from workTypeName. The two forms of the post ids are kept in
+ * step: the one set last decides, and a missing one is worked out from the other.
  */
 package com.obravik.home_module.ui.instructions.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneListBean implements Serializable {
@@ -20,11 +22,17 @@
      *    selectTag
      */
 
+    /**
+     * Separates the single ids within postIds.
+     */
+    private static final String POST_ID_SEPARATOR = ",";
+
     private String id;
     private String instructionId;
     private String photos;
     /**
-     * postIds and postIdList are independent fields; setting one does not update the other.
+     * Same posts as postIdList, as one string. Null if it was never set or if a later list
+     * overruled it; getPostIds then joins the list.
      */
     private String postIds;
     private String postName;
@@ -37,7 +45,8 @@
      */
     private Boolean selectTag =true;
     /**
-     * Stays null until setPostIdList is called.
+     * Same posts as postIds, as a list. Null if it was never set or if a later string overruled
+     * it; getPostIdList then splits the string.
      */
     private List<String> postIdList;
 
@@ -53,11 +62,21 @@
         return photos;
     }
 
+    /**
+     * A list worked out from postIds is a new one on each call; to change the posts of the scene,
+     * hand the changed list to setPostIdList.
+     */
     public List<String> getPostIdList() {
+        if (postIdList == null && postIds != null) {
+            return splitPostIds(postIds);
+        }
         return postIdList;
     }
 
     public String getPostIds() {
+        if (postIds == null && postIdList != null) {
+            return joinPostIds(postIdList);
+        }
         return postIds;
     }
 
@@ -93,12 +112,25 @@
         this.photos = photos;
     }
 
+    /**
+     * Overrules a postIds string that names other posts. Null clears only the list itself. The
+     * list is not copied, so set it again after changing it.
+     */
     public void setPostIdList(List<String> postIdList) {
         this.postIdList = postIdList;
+        if (postIdList != null && postIds != null && !isSamePosts(postIds, postIdList)) {
+            postIds = null;
+        }
     }
 
+    /**
+     * Overrules a postIdList that names other posts. Null clears only the string itself.
+     */
     public void setPostIds(String postIds) {
         this.postIds = postIds;
+        if (postIds != null && postIdList != null && !isSamePosts(postIds, postIdList)) {
+            postIdList = null;
+        }
     }
 
     public void setPostName(String postName) {
@@ -120,4 +152,36 @@
     public void setWorkUrl(String workUrl) {
         this.workUrl = workUrl;
     }
+
+    /**
+     * Compares ids and their order; blanks and empty entries do not count.
+     */
+    private static boolean isSamePosts(String ids, List<String> idList) {
+        return splitPostIds(ids).equals(splitPostIds(joinPostIds(idList)));
+    }
+
+    private static List<String> splitPostIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(POST_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPostIds(List<String> idList) {
+        StringBuilder result = new StringBuilder();
+        for (String id : idList) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(POST_ID_SEPARATOR);
+            }
+            result.append(id.trim());
+        }
+        return result.toString();
+    }
 }
